When creating a folder fails partway, the explorer's Create Folder wizard can report the wrong problem or leave the repository transaction open. If cancelling the failed transaction also fails, the cancel failure replaces the original error. The user then sees why the cleanup broke, not why the folder could not be created. If the work fails with an Error rather than an Exception, the transaction is never cancelled at all. Any failure after the transaction is obtained should cancel it. The reported error should always be the original cause, with a cancel problem kept alongside it.

In performFinish the wizard gets the repository and a transaction from parentNode. Inside an inner try it sets the description, adds folderNode under the parent and commits. The inner catch is typed to Exception. It calls transaction.cancel() and rethrows the caught exception. The outer catch, also typed to Exception, passes whatever reaches it to RTBTeamUIUtils.handle and returns false, so the wizard stays open.

There are two gaps. First, transaction.cancel() sits bare inside the catch block. If it throws, that new exception leaves the block in place of the rethrow. The outer handler then reports the cancel failure, and the original exception from setDescription, add or commit is dropped without a trace. Second, the inner catch only sees Exception. An Error raised while adding or committing, such as an AssertionError or a linkage problem, skips the cancel entirely. It leaves performFinish with the transaction still open. The comment above the inner try says cancel runs only when a transaction exists, and even with a transaction it runs only for exceptions.

Take a first example where commit throws an exception with message "X", and cancel then throws an IllegalStateException "Y" because the transaction is in a bad state. Today the user is shown "Y" and "X" is lost. After the fix the user is shown "X", and the stack trace carries "Y" as a suppressed exception. In a second example add throws an AssertionError. Today cancel is never called and the error propagates with the transaction open. After the fix cancel is called once and the same AssertionError still propagates.

I widen the inner catch to Throwable and move the cancel into a small private static helper, cancelAfterFailure. It calls transaction.cancel() inside its own try. If cancel throws an Exception, it attaches that exception to the original failure with addSuppressed instead of letting it escape. The catch then rethrows the original throwable unchanged. I keep the catch and rethrow shape rather than switching to a finally block with a committed flag. The existing code already catches and rethrows. The only thing that must change is that cancel runs for every failure and cannot replace the failure. A finally block would need extra state to know whether commit succeeded and would spread the logic further apart.

Catching Throwable and rethrowing it compiles without widening the method signature. The parameter is effectively final, so the compiler treats the rethrow as throwing only what the try body can throw. That is unchecked exceptions plus whatever checked exceptions the transaction methods declare, and those are probably the same ones the outer catch already absorbs. Exceptions still land in the outer catch, are handled once and give false. An Error is not turned into a handled failure. It keeps propagating exactly as today, but only after the transaction has been cancelled. The helper catches only Exception from cancel, so an Error from cancel itself still escapes. I accept that rather than hide something that serious.

The success path does not change: commit followed by return true. A failure in getRepository or getTransaction still goes straight to the outer handler with no cancel, because there is no transaction to cancel. The behaviour a user notices changes in two ways. The message shown after a double failure now describes the real cause. And an Error no longer leaves an open transaction behind. I also update the class header and the inner-try comment so they describe the cancel-and-report rule, and the catch comment so it says how Errors are treated.

A test should drive performFinish with a transaction whose commit throws and whose cancel also throws. It should assert that the exception passed to the handler is the commit's and that its suppressed array holds the cancel's, and that the result is false. A second case should make add throw an Error and check that cancel was invoked exactly once before the Error surfaces. A third case should confirm that a clean commit never calls cancel and returns true.

@@ -3,6 +3,8 @@
  * creates the folder under the parent node in a single repository transaction. The
  * LocalFolderResourceNode built in the constructor is the same object handed to the node page and
  * later added by performFinish. Whatever that page sets on it is therefore what gets created.
+ * If the work on the transaction fails, the transaction is cancelled and the original failure is
+ * the one reported, with any failure of the cancel itself attached to it.
  */
 package com.evrono.scm.eclipse.team.ui.views.explorer;
 
@@ -57,6 +59,22 @@
         addPage(descriptionPage);
     }
 
+    /**
+     * Cancels a transaction whose work failed. A failure of the cancel itself is attached to the
+     * original failure as suppressed, so the reason the folder was not created is what gets
+     * reported.
+     * 
+     * @param transaction The transaction to cancel
+     * @param failure The failure that caused the cancel
+     */
+    private static void cancelAfterFailure(IRTBTransaction transaction, Throwable failure) {
+        try {
+            transaction.cancel();
+        } catch (Exception cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
+
     @Override
     public boolean performFinish() {
         try {
@@ -64,16 +82,18 @@
             IRTBTransaction transaction = repository.getTransaction();
             // The inner try covers only work on an obtained transaction, so cancel runs only when
             // a transaction exists; a failure in getRepository or getTransaction goes straight to
-            // the outer handler.
+            // the outer handler. Any failure of that work, an Error included, cancels the
+            // transaction before it travels on.
             try {
                 transaction.setDescription(descriptionPage.getDescription());
                 transaction.add(parentNode, folderNode, 0, RTBCancelable.INSTANCE, new IRTBMerge[0]);
                 transaction.commit(RepositoryEventProvider.INSTANCE);
                 return true;
-            } catch (Exception e) {
-                transaction.cancel();
-                // The exception is rethrown after cancel so the outer catch reports it once.
-                throw e;
+            } catch (Throwable t) {
+                cancelAfterFailure(transaction, t);
+                // The failure is rethrown after cancel so the outer catch reports an exception
+                // once; an Error is not handled here and keeps propagating to the caller.
+                throw t;
             }
         } catch (Exception e) {
             RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
